The recent projects on a tool's welcome screen do not reliably belong to that tool. Clicking one launches the highest-ranked launch method for the project, which may be a different tool, and if no launch method is left the click fails with an exception. The list also considers only the channel's first launch method, so a project that another method of the same channel can open is missing.

List every file-system project this channel can open, newest first as now, and always open it in this channel's tool. If that is no longer possible, launch nothing and log a warning.

The welcome screen model is bound to one channel, and its project list tries to respect that. The state lambda keeps only the InstalledToolOpenProject methods whose channelId equals the model's channelId, and it shows only projects that such a method can open. launchProject does not follow the same rule: it takes projectsModel.sortedLaunchMethods(project.id).first(), and its own comment says that this entry is not filtered to the tool's channel.

So the list and the click answer two different questions. The list asks whether this tool can open the project, while the click asks which launch method ranks highest for the project. When a project can be opened by two tools and the other one ranks higher, the user clicks it on this tool's welcome screen and the other tool receives it. That contradicts what the screen promises, so I treat it as the main defect.

A second weakness sits in the same expression. first() throws NoSuchElementException on an empty list, and this happens inside coroutineScope.launch. The project lookup just above it already allows for a project that disappears after the list was shown, but nothing allows for a project that still exists and has lost its launch methods. An exception there leaves the coroutine, and depending on how the supplied scope is built it could probably affect other work in that scope.

The list has a narrower gap. After filtering, launchMethods may hold several methods of this channel, yet launchMethods.firstOrNull() uses just one of them to collect project ids. A project whose entry in launchMethodsForProjects contains only the second method's id is dropped, although the tool can open it. Whether a channel has more than one such method in practice still has to be checked, but the code filters a collection and then silently ignores everything after the first element.

Take a channel A with two methods, a1 and a2 in that order, and another channel with a method b1. Project P has b1 and a1, ranked in that order, and project Q has only a2. Under the present code, A's welcome screen collects ids from a1 alone, so it lists P and omits Q. Clicking P takes the first ranked method, b1, and P opens in the other tool.

With the new code, the methods kept for A are a1 and a2. P qualifies through a1 and Q qualifies through a2, so both are listed if they are FileSystemProject instances. Clicking P skips b1 and picks a1, and clicking Q picks a2. If P later loses a1 and keeps only b1 while the old list is still on screen, the click launches nothing and logs a warning. If P loses every method, the result is the same, where the present code throws.

I want one definition of what it means for a method to belong to this channel, because the defect comes from having that rule in one place and not in the other. A small private predicate, isOwnLaunchMethod, holds the type test and the channelId comparison, and both the state lambda and launchProject call it. It replaces the when expression with its true and false branches, which becomes a single boolean expression.

The predicate takes Any as its parameter. It needs nothing from the argument beyond the type test, and after the smart cast it reads channelId from InstalledToolOpenProject. This way the elements of both collections can be passed without tying the helper to a broader type, and firstOrNull still returns the element with its own type, which projectManager.launch accepts just as it does today. The function reads only channelId, a constructor property, so it is safe to call while the state property is being initialised.

An alternative is to have launchProject check whether id is in state.value.projects and then launch as before. That would stop clicks on foreign projects, but it would not choose the right method, so P would still open through b1. Another option is to take the method from projectModel.launchMethods, as the list does, but that ignores the order sortedLaunchMethods provides for the project. Filtering the sorted result keeps that order among the channel's own methods and only passes over the methods of other tools.

I also consider falling back to the highest-ranked method when the channel has none. That would keep the click doing something, but it would start a different tool from this tool's welcome screen, which is exactly the behaviour I want to remove. A warning with the channel id and the project id is enough to explain a click without effect. It is a warning and not an error, because a list that is slightly out of date is an ordinary situation.

For the list, I keep walking launchMethodsForProjects and test each project against all of the channel's methods with the same containsKey call. With no own methods, any returns false for every project, so the id set is empty and no projects are listed, which matches the orEmpty() result today. I collect the ids into a set because they are used only for membership tests, and a project that matches through several methods still yields one id. The FileSystemProject restriction and the descending lastModified order stay.

Callers notice three things. A click may open a different tool than before, namely the one whose screen it is on. The list may contain more projects if a channel has several launch methods. A request for a project this tool cannot open now ends quietly, where it used to start another tool or throw. WelcomeScreenManagerImpl builds this model in getModel for a given channelId, and nothing about that construction changes, because the new rule uses only the channelId the model already receives.

Several comments would become false or incomplete, so they have to follow the code. The comment that says project ids come from the first matching method must go, as must the one that says the top launch entry is taken without filtering. The description at the top of the file should say that a recent project opens in the channel's own tool, and the documentation of state should say which projects appear.

A test should pin the ranking case first: with b1 ahead of a1, launchProject must pass a1 to projectManager.launch. It should then cover Q, listed and launched through a2 alone, and a channel whose two methods both accept one project, which must appear once and launch with the higher ranked of the two. Finally, a project with only b1 and a project with no methods must both lead to no launch call and no exception, and a mix of lastModified values should confirm that the newest project still comes first.

@@ -2,9 +2,13 @@
  * Builds the welcome-screen view state for one tool channel by combining the tool manager's
  * channel model with the project manager's state, and recomputes it whenever either flow changes.
  * User actions go one of four ways: open a tool dialog through the welcome-screen helper, ask the
- * tool manager to update, skip, downgrade or uninstall the channel, launch a recent project, or
- * show a main-window screen. Dialog, project-launch and window actions run in the supplied
- * coroutine scope, while the tool-manager calls run directly on the caller's thread.
+ * tool manager to update, skip, downgrade or uninstall the channel, launch a recent project in the
+ * channel's own tool, or show a main-window screen. Dialog, project-launch and window actions run
+ * in the supplied coroutine scope, while the tool-manager calls run directly on the caller's thread.
+ *
+ * Recent projects are tied to the channel both when they are listed and when they are launched: the
+ * list holds the projects that one of the channel's launch methods can open, and a launch uses one
+ * of those methods only, never the method of another tool.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -36,6 +40,9 @@
     /**
      * The combine lambda throws via error() when the channel is missing or its tool is not an
      * InstalledTool, so this model fits only a channel that is already installed.
+     *
+     * The projects in the view state are the file-system projects that at least one launch method of
+     * this channel can open, newest first. A project that only other tools can open is left out.
      */
     override val state: StateFlow<WelcomeScreenViewState> = combineStates(
         toolManager.model,
@@ -53,33 +60,22 @@
         val canUpdateBeSkipped = isIdle || channelState is ChannelState.UpdatePending
         val update = changeOptions.update
         val downgrade = changeOptions.downgrade
-        // Keeps only InstalledToolOpenProject methods bound to this channel; every other kind of
-        // launch method is dropped.
-        val launchMethods = projectModel.launchMethods.filter { method ->
-            when (method) {
-                is InstalledToolOpenProject -> {
-                    method.channelId == channelId
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-        // Only projects that can be opened with this tool's launch method are shown
-        val projectIds = launchMethods.firstOrNull()?.let { method ->
-            projectModel.launchMethodsForProjects.mapNotNull { (projectId, methods) ->
-                if (methods.containsKey(method.id))
-                    projectId
-                else
-                    null
-            }
-        }.orEmpty()
-        // Project ids come from the first matching launch method only, and an empty method list
-        // yields no ids, so no projects are listed; the survivors are file-system projects sorted
-        // newest lastModified first.
-        val projects = projectModel.projects.filterIsInstance<FileSystemProject>().filter { project ->
-            projectIds.contains(project.id)
-        }.sortedByDescending { it.lastModified }
+        // All launch methods of this channel count, not just the first one: a project that only a
+        // later method can open is still a project of this tool.
+        val ownLaunchMethods = projectModel.launchMethods.filter { method -> isOwnLaunchMethod(method) }
+        // Only projects that can be opened with one of these methods are shown. When the channel has
+        // no launch method, no project matches and the list stays empty.
+        val ownProjectIds = projectModel.launchMethodsForProjects.mapNotNull { (projectId, methods) ->
+            if (ownLaunchMethods.any { method -> methods.containsKey(method.id) })
+                projectId
+            else
+                null
+        }.toSet()
+        // The survivors are file-system projects sorted newest lastModified first.
+        val projects = projectModel.projects
+            .filterIsInstance<FileSystemProject>()
+            .filter { project -> project.id in ownProjectIds }
+            .sortedByDescending { it.lastModified }
         WelcomeScreenViewState(
             toolName = tool.toolName,
             toolVersion = tool.versionName,
@@ -91,6 +87,17 @@
             projects = projects,
         )
     }
+
+    /**
+     * Tells whether a launch method opens projects in the tool of this channel. Only an
+     * InstalledToolOpenProject bound to this channel does; every other kind of launch method, and
+     * the same kind bound to another channel, belongs elsewhere.
+     *
+     * Both the project list and the project launch rely on this check, so that a project shown on
+     * the welcome screen is opened by the tool the screen belongs to.
+     */
+    private fun isOwnLaunchMethod(method: Any): Boolean =
+        method is InstalledToolOpenProject && method.channelId == channelId
 
     /**
      * Failures from the helper are caught and logged here, so a dialog that cannot open never
@@ -126,6 +133,11 @@
         showDialog(ToolWelcomeScreenHelper.WelcomeScreenDialog.Settings)
     }
 
+    /**
+     * Opens the project in this channel's tool, even when the project manager ranks another tool
+     * higher for it. When this tool has no launch method for the project, nothing is launched:
+     * starting a different tool from this tool's welcome screen would only surprise the user.
+     */
     override fun launchProject(id: ProjectId) {
         coroutineScope.launch {
             val projectsModel = projectManager.state.value
@@ -134,9 +146,15 @@
             // launched.
             val project = projectsModel[id] ?: return@launch
 
-            // Takes the top entry of the project's sorted launch methods, which is not filtered to
-            // this tool's channel.
-            val method = projectsModel.sortedLaunchMethods(project.id).first()
+            // Methods of other tools are passed over; among this channel's own methods the sorted
+            // order decides.
+            val method = projectsModel.sortedLaunchMethods(project.id).firstOrNull { isOwnLaunchMethod(it) }
+            if (method == null) {
+                // The project is still known, but this tool may have lost its launch method for it
+                // since the list was shown.
+                Logger.warn("No launch method for project $id in welcome screen tool (channelId=$channelId)")
+                return@launch
+            }
 
             projectManager.launch(project, method)
         }
